The nearest-free-goal search in the goal-reaching helper of the level tests is hard to read. It uses a -1 sentinel, a compound condition and repeated goal lookups. If no free goal is left, it fails with an unexplained index error instead of a clear test message.

Inside `reachAGoal`, while the frog is idle on the goal row, the loop picks a goal to steer toward. `best` starts at -1. A single `if` mixes three things: the achieved check, the `best == -1` first-match case, and a comparison that looks up `m_goals.elementAt(best).area.x` a second time. After the loop, the key choice repeats `m_goals.elementAt(best).area.x` a third time. The search works, but it takes some effort to check. The `best == -1` case also hides a failure mode. If every goal is already achieved while the frog still has not scored, `best` stays -1 and `elementAt(-1)` probably throws an index exception. That says nothing about what went wrong in the game.

I want to pull the search into a small helper that returns the x of the nearest free goal. It will keep a running distance that starts at `Integer.MAX_VALUE` instead of a sentinel index. The loop skips achieved goals with `continue` and reads each goal's `area.x` once. The caller then only needs that x to choose between the RIGHT and LEFT keys. An index-returning helper would have been possible, but every caller would still look the goal up again. The only thing the steering ever uses is the x.

The choice does not change. The comparison stays strict (`<`), so on a tie the earlier goal still wins, as it does today. Take goals at x 20, 70 and 120 with the one at 70 achieved, and the frog at 75. The distances are 55 and 45, so both versions pick 120 and press RIGHT. The frog at 40 gives 20 and 80, so both pick 20 and press LEFT.

The one new check is in the helper. If no free goal is found, the distance is still `Integer.MAX_VALUE`, and an assertion fails with "a free goal remains" instead of an index error. This tightens the test and loosens nothing. The stage-clear tests still steer exactly as before, so no other test code has to change.

@@ -82,6 +82,22 @@
 		assertEquals(log.pos.x - logX, level.m_frogger.pos.x - x, gs_Frogger.TILESIZE_W / 4);
 	}
 
+	/** Returns the x of the free goal nearest x; the first such goal wins a tie. */
+	int nearestFreeGoalX(gs_Frogger level, int x) {
+		int bestX = 0, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < level.numGoals; i++) {
+			if (level.goalsAchieved[i])
+				continue;
+			int goalX = level.m_world.m_goals.elementAt(i).area.x;
+			if (Math.abs(goalX - x) < bestDistance) {
+				bestDistance = Math.abs(goalX - x);
+				bestX = goalX;
+			}
+		}
+		assertTrue("a free goal remains", bestDistance != Integer.MAX_VALUE);
+		return bestX;
+	}
+
 	/** Crosses to the top row, steps sideways into a free goal and, with fire, takes the next frog. */
 	void reachAGoal(gs_Frogger level, boolean fire) {
 		int goals = level.numGoalsAchieved;
@@ -95,13 +111,10 @@
 			assertTrue(game.waitFor(() -> level.numGoalsAchieved > goals || level.m_frogger.isIdle(), 2000));
 			if (level.numGoalsAchieved > goals)
 				break;
-			int x = level.m_frogger.pos.x, best = -1;
-			// Picks the free goal nearest the frog by x.
-			for (int i = 0; i < level.numGoals; i++)
-				if (!level.goalsAchieved[i] && (best == -1 || Math.abs(level.m_world.m_goals.elementAt(i).area.x - x)
-					< Math.abs(level.m_world.m_goals.elementAt(best).area.x - x)))
-					best = i;
-			game.key(level.m_world.m_goals.elementAt(best).area.x > x ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+			int x = level.m_frogger.pos.x;
+			// Steers toward the free goal nearest the frog by x.
+			int goalX = nearestFreeGoalX(level, x);
+			game.key(goalX > x ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 		}
 		if (fire)
 			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
